When registration is refused after the images have gone up, for example because the verification code was wrong or expired, pressing the submit button again uploads all three pictures from the start. The same happens when only the second or third image upload failed: the images that already succeeded are sent again. This wastes the user's data and time, and it makes each retry slower than it needs to be.

A resubmit should reuse every image the server has already accepted and send only what is still missing. If the user picks a different picture for a slot, that picture must be uploaded again. Once all three images are on the server, a resubmit should send only the registration itself.

The submit path is a fixed chain. The regest_sure branch shows the loading dialog and always runs upload_mendianimg. Each upload callback stores its URL on status 1 and posts 100, 200 or 300. myhandler maps those numbers to the zhizhao upload, the idcard upload and upload_all, in that fixed order. Any failure shows a toast and closes the dialog, and the chain stops there. The stop itself is fine. The problem is the next attempt, which always starts again at the mendian image.

The three *_url fields already hold exactly what a resumed attempt needs. They start as null, and each one is set only when its upload returns status 1. Nothing clears them after a failed step or a refused registration. So the information about which images are already on the server survives a failure, and the code simply ignores it.

Here is an example under the present lines. All three uploads succeed, and regest.regest answers with status 0 because the code was mistyped. mendian_url, zhizhao_url and idcard_url are all non-null at this point. The user corrects the code and taps submit. The click handler runs upload_mendianimg again, then the zhizhao and idcard uploads, and only then upload_all, so three full images travel again. A second example: the mendian upload succeeds and the zhizhao upload returns an error. mendian_url is set and the other two are null, yet the retry re-sends the mendian image first.

The fix is to decide each step from the URL fields instead of from a fixed sequence. I add one private method, startNextStep. It runs upload_mendianimg if mendian_url is null, otherwise upload_zhizhaoimg if zhizhao_url is null, otherwise upload_idcardimg if idcard_url is null, and otherwise upload_all. It keeps the existing way of running each runnable, new Thread(...).run(), so the threading behaviour of every step stays as it is. The submit branch calls startNextStep instead of running the mendian upload directly. In myhandler, cases 100, 200 and 300 all fall through to startNextStep. Case 400 and its countdown stay untouched.

With this, the first example resumes straight at upload_all: the only request on retry is the registration with the corrected code. The second example retries at the zhizhao upload, then the idcard upload, then the registration. On a first submit from a fresh screen, all three URLs are null. The order is then exactly what it is today, mendian, zhizhao, idcard, registration, so the normal path does not change.

I keep the message numbers 100, 200 and 300 and the upload callbacks as they are, rather than having each callback call startNextStep itself. The callbacks would still need to hand control back through myhandler the way they do now. Leaving the posting untouched also keeps the three runnables and their failure handling exactly as they are. The numbers no longer pick a different action, but they still say which upload just finished, which matters for logging and for anyone reading the handler.

I also considered letting each step skip ahead on its own, for example by giving upload_zhizhaoimg an early jump when zhizhao_url is set. That spreads the same decision across three runnables and the click handler. One method that reads the three fields in order is easier to check. It also makes the guarantee in the class comment hold by construction: upload_all can only start once all three URLs are non-null.

Reusing URLs is only correct while they still belong to the chosen files. Today onActivityResult overwrites mendian_path, zhizhao_path or idcard_path when a new pick returns a row, but leaves the matching URL alone. Under the new flow that would register the old picture for the slot. So a pick that returns a row must also set the matching URL back to null.

The three cases in onActivityResult are copies of one another: each builds the Uri, queries the DATA column, reads the first row, sets the preview and closes the cursor. Adding the reset three times would grow that copying. Instead I do the query once before the switch. I keep whether moveToFirst found a row in a boolean and read the path only in that case. Each case then only assigns its path and clears its URL when there was a row, and sets its preview from its own path field through getSmallBitmap.

The behaviour is otherwise the same. When there is no row, the path keeps its previous value, possibly null, and the preview is still decoded from it, as before. Now the URL is also kept in that case, which is right, because the file did not change. The cursor is still closed after the path is read and the preview is set. A cancelled picker returns null data, and the guard on data keeps everything, including the URL, as it was. I add a guard that requestCode lies in 0 to 2, because the old switch ignored other codes entirely. Without the guard, the shared query would now run for them. Probably only the three picker requests ever reach this activity, but the guard keeps the old behaviour either way.

The reset happens whenever a row is returned, even if the user picks the same file again. I prefer that to comparing path strings. Picking a file again reads as a request to use that file now, and one extra upload in that rare case costs less than the risk of reusing a stale URL.

There are a few edge cases. A status-1 reply whose result is an empty string leaves a non-null URL, so the step is skipped later. That matches how upload_all already treats such a value today. While the chain runs, the loading dialog covers the screen, so no new pick can clear a URL mid-chain. After a successful registration the activity finishes, so leftover URLs do not matter.

Several comments become false and need mending. The javadoc on the URL fields says they stay null until the upload succeeds; they can now also return to null after a new pick, and they survive a failed submit. The comments at the three sendMessage calls say each message starts a specific upload; now each message starts whatever is still missing. The comment at message 300 still holds in substance, because the first two URLs are necessarily set before the idcard upload can start, and I reword it to say so. The submit branch comment now speaks of the first step rather than the first upload. The pick-handling comments move to the shared query.

A test should pin down three things. After a registration failure with all three URLs set, a resubmit must call uploadUserImg zero times and regest once. After a zhizhao failure, a resubmit must upload zhizhao_path and then idcard_path, but not mendian_path. After a new pick for a slot that already has a URL, that URL must be null again, and the next submit must upload only that slot before registering. The existing fillDetails helper in the registration test probably sets the path fields directly. It keeps working, because every field name stays the same.

@@ -58,8 +58,10 @@
     private ImageView idcord_img;               //注册 身份证图片
     private EditText code_text;                 //注册 验证码
     /**
-     * Stays null until the mendian upload returns status 1; zhizhao_url and idcard_url follow the
-     * same rule for their own uploads.
+     * Stays null until the mendian upload returns status 1, and goes back to null when a new
+     * mendian image is picked; zhizhao_url and idcard_url follow the same rule for their own
+     * uploads and picks. A URL that is set survives a failed submit, so a later submit does not
+     * send that image again.
      */
     private String mendian_url = null;           //门店返回图片
     private String zhizhao_url = null;           //执照返回图片
@@ -97,16 +99,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 100:
-                        //上传执照
-                        new Thread(upload_zhizhaoimg).run();
-                        break;
                     case 200:
-                        //身份证
-                        new Thread(upload_idcardimg).run();
-                        break;
                     case 300:
-                        //上传所有信息
-                        new Thread(upload_all).run();
+                        // Each upload that succeeds posts 100, 200 or 300; the next step is
+                        // whatever is still missing, which may skip images uploaded by an
+                        // earlier submit.
+                        startNextStep();
                         break;
                     case 400:
                         //短信验证倒计时
@@ -116,6 +114,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts the first image upload whose URL is still missing, in the order mendian, zhizhao,
+     * idcard, or the registration request once all three images have a URL. Images uploaded by
+     * an earlier, failed submit keep their URL and are not sent again.
+     */
+    private void startNextStep() {
+        if (mendian_url == null) {
+            //上传门店图片
+            new Thread(upload_mendianimg).run();
+        } else if (zhizhao_url == null) {
+            //上传执照
+            new Thread(upload_zhizhaoimg).run();
+        } else if (idcard_url == null) {
+            //身份证
+            new Thread(upload_idcardimg).run();
+        } else {
+            //上传所有信息
+            new Thread(upload_all).run();
+        }
     }
 
     /**
@@ -218,11 +237,12 @@
                         idcard_path == null || regest_idcard.getText().toString().equals("") || code_text.getText().toString().equals("")) {
                     Toast.makeText(this, "请完善资料再提交审核", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Shown before the first upload; each later step either moves the chain on or
+                    // Shown before the first step; each later step either moves the chain on or
                     // closes it.
                     dialog.show();
-                    //上传门店图片
-                    new Thread(upload_mendianimg).run();
+                    // Starts at the first image without a URL; when all three were uploaded by an
+                    // earlier submit, only the registration request is sent.
+                    startNextStep();
                 }
                 break;
         }
@@ -237,71 +257,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the picker is cancelled, so the earlier path and preview stay as they
-        // were.
-        if (data != null) {
+        // data is null when the picker is cancelled, so the earlier path, preview and uploaded
+        // URL stay as they were. Only the three request codes started from onClick are handled.
+        if (data != null && requestCode >= 0 && requestCode <= 2) {
             Uri uri;
-            Cursor cursor;
+            // With no Uri in the result, the whole external images table is queried, and
+            // moveToFirst then takes its first row.
+            if (data.getData() != null) {
+                uri = data.getData();
+            } else {
+                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            ContentResolver cr = this.getContentResolver();
+            // The projection asks only for the DATA column, which holds the image's file path.
+            String[] columns = {MediaStore.Images.Media.DATA};
+            Cursor cursor = cr.query(uri, columns, null, null, null);
+            // If the cursor has no rows, the path and any URL uploaded from it keep their
+            // previous values, which may still be null.
+            boolean picked = cursor.moveToFirst();
+            String path = picked ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
+            // A picked row replaces the path and drops the URL of the earlier image, so the next
+            // submit uploads the new file. The preview is decoded at reduced size through
+            // getSmallBitmap.
             switch (requestCode) {
                 case 0:
-                    // With no Uri in the result, the whole external images table is queried, and
-                    // moveToFirst then takes its first row.
-                    if (data.getData() != null) {
-                        uri = data.getData();
-                    } else {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    ContentResolver cr = this.getContentResolver();
-                    String[] columns = {MediaStore.Images.Media.DATA};
-                    // The projection asks only for the DATA column, which holds the image's file
-                    // path.
-                    cursor = cr.query(uri, columns, null, null, null);
-                    // If the cursor has no rows, mendian_path keeps its previous value, which may
-                    // still be null.
-                    if (cursor.moveToFirst()) {
-                        mendian_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    }
-                    // Decodes the file at reduced size through getSmallBitmap before showing it.
-                    Bitmap bitmap = getSmallBitmap(mendian_path);
-                    mendian_img.setImageBitmap(bitmap);
-                    // Closed only after the path has been read and the preview set.
-                    cursor.close();
+                    if (picked) {
+                        mendian_path = path;
+                        mendian_url = null;
+                    }
+                    mendian_img.setImageBitmap(getSmallBitmap(mendian_path));
                     break;
-                // Same steps as case 0, writing zhizhao_path and zhizhao_img.
                 case 1:
-                    if (data.getData() != null) {
-                        uri = data.getData();
-                    } else {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    ContentResolver cr1 = this.getContentResolver();
-                    String[] columns1 = {MediaStore.Images.Media.DATA};
-                    cursor = cr1.query(uri, columns1, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        zhizhao_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    }
-                    Bitmap bitmap1 = getSmallBitmap(zhizhao_path);
-                    zhizhao_img.setImageBitmap(bitmap1);
-                    cursor.close();
+                    if (picked) {
+                        zhizhao_path = path;
+                        zhizhao_url = null;
+                    }
+                    zhizhao_img.setImageBitmap(getSmallBitmap(zhizhao_path));
                     break;
-                // Same steps as case 0, writing idcard_path and idcord_img.
                 case 2:
-                    if (data.getData() != null) {
-                        uri = data.getData();
-                    } else {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    ContentResolver cr2 = this.getContentResolver();
-                    String[] columns2 = {MediaStore.Images.Media.DATA};
-                    cursor = cr2.query(uri, columns2, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        idcard_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    }
-                    Bitmap bitmap2 = getSmallBitmap(idcard_path);
-                    idcord_img.setImageBitmap(bitmap2);
-                    cursor.close();
+                    if (picked) {
+                        idcard_path = path;
+                        idcard_url = null;
+                    }
+                    idcord_img.setImageBitmap(getSmallBitmap(idcard_path));
                     break;
             }
+            // Closed only after the path has been read and the preview set.
+            cursor.close();
         }
     }
 
@@ -372,7 +374,8 @@
                             //上传执照
                             Message message = new Message();
                             message.what = 100;
-                            // Message 100 makes myhandler start the zhizhao upload.
+                            // Message 100 makes myhandler start the next image still without a
+                            // URL, or the registration once all three have one.
                             myhandler.sendMessage(message);
                         } else {
                             // The server's msg is appended to the failure text; the chain stops
@@ -424,7 +427,8 @@
                             //上传身份证照片
                             Message message = new Message();
                             message.what = 200;
-                            // Message 200 makes myhandler start the idcard upload.
+                            // Message 200 makes myhandler start the idcard upload, or the
+                            // registration when idcard_url is already set.
                             myhandler.sendMessage(message);
                         } else {
                             Toast.makeText(RegestActivity.this, "审核失败" + msgs, Toast.LENGTH_SHORT).show();
@@ -474,8 +478,8 @@
                             //上传所有内容
                             Message message = new Message();
                             message.what = 300;
-                            // Message 300 makes myhandler start upload_all, which needs all three
-                            // URLs now set.
+                            // Message 300 makes myhandler go on to upload_all, since the first two
+                            // URLs were set before this upload started and this one is set now.
                             myhandler.sendMessage(message);
                         } else {
                             Toast.makeText(RegestActivity.this, "审核失败" + msgs, Toast.LENGTH_SHORT).show();
